A RelaySafeEnumerated built with a value that matches none of the defined enumerators, and no relay ID, reports itself as a known enumerator. The javadoc allows such values, but isUnknownEnumerator returns false for them. Encoders then send them down the known path. A serialization round trip of such an object fails with InvalidObjectException. delete() can leave an object in the same state. Such objects should report themselves as unknown and survive serialization as unknown enumerators. Objects with defined values, and objects with a relay ID, should behave as they do today.

The class keeps a single piece of state of its own, mRelayID. isUnknownEnumerator answers from that field alone and returns mRelayID != null. The integer value in mValue is never compared with the defined enumerators. The one-argument constructor leaves the relay ID null. The two-argument constructor with a null relayID does the same. delete() sets the relay ID back to null. Each of these paths can produce an object whose value lies outside the defined set, and the class then classifies that object as known.

The javadoc says plainly that this is not the intended contract. The one-argument constructor documents its value as "not required to correspond to any of the known enumerators". isUnknownEnumerator is described as a check for "an enumerator that is unknown to the particular version of the ASN.1 specification used by the application". An object holding value 5 of a type that defines only 0 and 1 fits that description exactly, yet the method answers false. The code disagrees with its own documentation, and the inline comment in the constructor openly admits the mismatch.

Serialization is where the mismatch does visible harm. readResolve branches on !isUnknownEnumerator(). For an object that counts as known, it calls lookupByValue(mValue), and when that returns null it throws InvalidObjectException("value not among enumerated: " + mValue). Take a type whose enumerators have values 0 and 1, built through the one-argument constructor with 5. Today isUnknownEnumerator() is false and getRelayID() is null. Writing the object succeeds. Reading it back runs the lookup for 5, gets null and throws "value not among enumerated: 5". A value that the public constructor accepted therefore cannot survive a round trip.

The encoders are a second consumer. The BER encoder tests !enumerated.isUnknownEnumerator() to decide how to treat the value, and only on the unknown path does it call checkRelayID with getRelayID(). The PER side also passes getRelayID() to checkRelayID. An undefined value without a relay ID currently takes the known path. For PER that probably means looking up an index that does not exist, and the failure, or the wrong output, surfaces far from the cause.

The fix belongs in isUnknownEnumerator. A relay ID still marks the enumerator as unknown unconditionally, so everything built through getUnknownEnumerator keeps behaving as it does now. When there is no relay ID, the method asks lookupByValue(mValue) and reports unknown if the lookup finds nothing. lookupByValue is already called this way in readResolve with mValue, so no new dependency arises. Its null result is already treated there as "no such enumerator".

I considered other options. Rejecting undefined values in the one-argument constructor contradicts the documented contract, and it would break any code that builds such values today. Inventing a relay ID for them is also wrong, since the relay ID encoding is vendor-specific and this class has no basis for making one up. Caching the answer in a flag at construction is fragile, because delete() already changes the relay ID afterwards and Enumerated may well let the value change too. That still has to be checked, but a computed answer is safe either way. Patching only readResolve would leave the encoders on the wrong path. The lookup has to happen at the point where the question is asked.

readResolve then has to agree with the new rule. It now starts from mRelayID == null. In that case it looks the value up and returns the statically defined instance when one exists. This is the same replacement as today, so identity comparisons against the static enumerators keep working after deserialization. When the lookup finds nothing, or when a relay ID is present, it returns this. I test the field directly instead of calling isUnknownEnumerator so that the lookup runs once and its result is reused. Under the new rule the throw would be unreachable in any case, because "known" now implies that the lookup succeeds. The InvalidObjectException branch goes, and so does its import. ObjectStreamException stays in the throws clause.

Going back to the example, the value-5 object now reports isUnknownEnumerator() true and getRelayID() null. Deserializing it returns the object itself with value 5 and no exception. An object with value 1 and no relay ID reports false both before and after, and readResolve still hands back the static instance for 1. getUnknownEnumerator(7, "r") reports true both before and after, and survives the round trip with its relay ID intact. The same holds for an object that carries a relay ID together with the value 1, because the relay ID still decides.

One case worth spelling out is the two-argument constructor with a null relayID and an undefined value. Its comment already says it behaves like the one-argument constructor, and after the change that remains true. Both now yield an unknown enumerator without a relay ID, and the comment has to say so rather than implying "known". The one-argument constructor's comment currently states the old behaviour outright ("counts as a known enumerator even when the value matches none of them"), so it has to be rewritten.

delete() keeps its single job of clearing the reference. Its comment claims that isUnknownEnumerator returns false afterwards, and that is no longer true when the untouched value lies outside the defined set. The comment should state the actual outcome: the relay ID is gone, and the answer now depends on the value. The getRelayID javadoc promises that an unknown enumerator always has a non-null relay ID. That promise no longer holds, so the javadoc needs to say that a null relay ID does not prove an enumerator is known, and to point readers to isUnknownEnumerator. The isUnknownEnumerator javadoc gains a short statement of the two conditions.

Callers will notice the change. Objects with undefined values and no relay ID now take the unknown path in the BER encoder, which hands a null relay ID to checkRelayID. That call probably rejects or otherwise flags a missing relay ID, which is a clearer failure than encoding the value as if it were defined. How the coder treats null there still has to be checked. Such objects also deserialize instead of throwing. Nothing changes for defined values or for values that carry a relay ID.

Cost is the remaining concern. isUnknownEnumerator is final and the coders call it for every enumerated value, so a relay-free value now costs one lookupByValue call. That lookup is presumably a table search over the type's enumerators, which is small next to encoding work. Values with a relay ID skip it entirely through the early return.

A test should pin down each combination. One-argument construction with an undefined value gives true and a null relay ID, and with a defined value gives false. The two-argument constructor with a relay ID on a defined value gives true. delete() on an undefined value leaves isUnknownEnumerator true, and on a defined value leaves it false. For serialization, a defined value round-trips to the identical static instance, an undefined value round-trips without an exception and keeps its value while reporting unknown, and a relay-ID object keeps its relay ID.

@@ -1,6 +1,5 @@
 package com.obvivia.asn1;
 
-import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -40,8 +39,9 @@
      */
     public RelaySafeEnumerated(long value)
     {
-        // The relay ID stays null here. The object therefore counts as a known enumerator even
-        // when the value matches none of them.
+        // The relay ID stays null here. If the value matches none of the defined enumerators,
+        // the object still counts as an unknown enumerator, because isUnknownEnumerator also
+        // checks the value.
         super(value);
     }
 
@@ -57,8 +57,9 @@
     protected RelaySafeEnumerated(long value, String relayID)
     {
         super(value);
-        // A non-null relayID marks the value as unknown. Passing null gives the same result as the
-        // one-argument constructor.
+        // A non-null relayID marks the value as unknown whatever the value is. Passing null gives
+        // the same result as the one-argument constructor: the object is then unknown exactly
+        // when the value matches none of the defined enumerators.
         mRelayID = relayID;
     }
 
@@ -66,15 +67,18 @@
     /**
      *  Returns the relay ID identifying the current value. 
      *  <p>
-     *  For an unknown enumerator the relay ID is non-null; for a 
-     *  statically defined enumerator it is null. 
+     *  A relay ID is present only for an unknown enumerator, and a 
+     *  statically defined enumerator never has one. An unknown enumerator 
+     *  may still lack a relay ID when it was created from a value outside 
+     *  the defined set without one; use {@link #isUnknownEnumerator} rather 
+     *  than this method to tell known and unknown enumerators apart. 
      *  <p>
      *  The relay ID encoding is vendor-specific, but it is recommended to 
      *  use the encoding rules specified in the 
      *  <code>com.obvivia.asn1.RelaySafe</code> description.
      * 
      *  @return the relay ID of the enumerator if it contains an unknown 
-     *          extension; otherwise, null.
+     *          extension that was given one; otherwise, null.
      */
     public final String getRelayID()
     {
@@ -87,15 +91,25 @@
      *  unknown to the particular version of the ASN.1 specification 
      *  used by the application. 
      *
+     *  An enumerator is unknown if it was given a relay ID, or if its
+     *  integer value matches none of the enumerators defined for the type.
+     *  The second case covers objects created with a value outside the
+     *  defined set but without a relay ID; such objects report no relay ID
+     *  from {@link #getRelayID}.
+     *
      *  @return true, if the enumerator is unknown; otherwise, false.
      *
      *  @see #getUnknownEnumerator
      */
     public final boolean isUnknownEnumerator()
     {
-        // The relay ID alone decides this. The integer value is never checked against the defined
-        // enumerators.
-        return(mRelayID != null);
+        // A relay ID always marks the enumerator as unknown. Without one, the integer value is
+        // checked against the defined enumerators, so a value outside the defined set is never
+        // reported as known.
+        if(mRelayID != null) {
+            return(true);
+        }
+        return(lookupByValue(mValue) == null);
     }
 
 
@@ -141,22 +155,19 @@
         //enumerator value, return the corresponding statically defined
         //enumerator value. 
         //
-        if(!isUnknownEnumerator()) {
-            // A known value is replaced on deserialization by the instance lookupByValue returns
-            // for it, not by the freshly read object.
-            Enumerated enumerator = lookupByValue(mValue); 
-            if(enumerator == null) {
-                // A stream holding a known value that matches no enumerator fails here. It does
-                // not yield an object outside the defined set.
-                throw new InvalidObjectException("value not among enumerated: " + mValue);
+        if(mRelayID == null) {
+            // Without a relay ID, a value that matches a defined enumerator is replaced on
+            // deserialization by the instance lookupByValue returns for it, not by the freshly
+            // read object.
+            Enumerated enumerator = lookupByValue(mValue);
+            if(enumerator != null) {
+                return(enumerator);
             }
-            return(enumerator);
         }
-        else {
-            // An unknown enumerator has no static counterpart, so the read object is kept together
-            // with its relay ID.
-            return(this);
-        }
+        // An unknown enumerator has no static counterpart, so the read object is kept together
+        // with its relay ID, which is null when the value alone makes it unknown. This matches
+        // isUnknownEnumerator, so an object that could be written can also be read back.
+        return(this);
     }
 
 
@@ -166,7 +177,9 @@
      */
     public void delete()
     {
-        // After this, isUnknownEnumerator returns false. The integer value is not touched.
+        // After this, the object has no relay ID. The integer value is not touched, so
+        // isUnknownEnumerator still returns true if that value matches none of the defined
+        // enumerators.
         mRelayID = null;
     }
 }
